The refusal tests check only the dialog each screen shows, plus in some places that nothing was stored locally. None of them confirms that the server account is unchanged afterwards. A refused password change, a refused registration of a taken phone, a wrong or expired reset code, or a request abandoned with Back could still have changed the password or created an account without any test noticing. Each refusal and each abandoned request should be followed by a check against the test server that the original password still works and the refused one does not.

Today every refusal test stops once the screen's message matches. In the wrong-password test, ModifyPassword shows "原密码不正确" and the test ends. In the register test, the server answers "注册失败！该手机号已被注册", the test checks that userInfo is empty, and ends. In the reset test, the code is refused as "验证码不正确" and later as "验证码已失效，请重新获取", the code field is checked for "", and nothing more. The two Back tests check only that no thread crashed and that the member screens and MatrixUpdate are finishing. That covers what the user sees. It does not cover what happens on the server, which is the part that matters most if a refusal path is wrong.

Each of these paths can fail in a way the current assertions miss. ModifyPassword could send the new password before it checks the old one and then show the refusal from the server's reply. ResetPassword could send the reset and only afterwards compare or expire the code. Register could overwrite the taken account's password while still reporting the phone as taken. A Back press could dismiss the dialog while the request carries on and lands later. In all of these the dialog text would still match, so the tests would pass.

The file already has the tools to observe the server without knowing how it works. Login's sync is the one request whose answer depends only on the stored password. The wrong-password test shows that a bad pair gives "同步数据失败！用户名或密码错误" through awaitDialog, and syncThroughLogin performs a good sync. So after any refusal I can ask the server two questions: is the password the refused action tried to set still refused, and does the original password still sync? If both answers are yes, the refused action did not reach the account.

I will add two small helpers. The first, assertSyncRefused, builds a fresh Login screen and types the phone and password. It records the latest alert dialog before clicking btnSYNC, so awaitDialog waits past any dialog left from earlier, the same pattern the test uses around submitPasswordChange. Then it asserts the refusal message. The second, assertSyncAccepted, calls syncThroughLogin and then asserts that userInfo is no longer empty. It is an instance method because it needs app for PreferencesHelper. I prefer this to inlining the Login steps four or five times: each call site then reads as a statement about the account, not as another screen walk.

I considered checking the server more directly, for example through MemberSteps or the server that Served points at. I do not know what those offer beyond what this file already calls, and going through Login keeps the check on the same path a user takes. I also considered having ModifyPassword or ResetPassword succeed afterwards to prove the account is still usable. That would mix success paths into a file about refusals, and the sync alone answers the question.

In the wrong-password test the refused change tried to set "new", so I add assertSyncRefused(phone, "new") and then assertSyncAccepted(phone, "pw"). Today, if the server wrongly stored "new", the test still passes because it only reads "原密码不正确". With the new lines the sync with "new" would show a success dialog instead of the refusal, and the assertion on the message would fail. In this test userInfo is already filled by the earlier syncThroughLogin, so the non-empty check in assertSyncAccepted adds little here. The refusal of "new" carries the weight.

In the register test the account was registered with "pw" and the refused attempt used "pw2". So the checks are assertSyncRefused(phone, "pw2") and assertSyncAccepted(phone, "pw"). They come after the existing assertion that userInfo is empty, which stays where it is. Here the non-empty check in assertSyncAccepted is meaningful, because userInfo was just shown to be empty.

In the reset test, both the wrong code and the expired code were meant to set "new". At the end of the test I check that "new" is refused and "pw" still syncs. registerAtServer does not fill userInfo (the first test shows it empty right after registerAtServer and a refused sync), so here too assertSyncAccepted proves the sync really stored something.

The member Back test needs one more piece of state. Register currently types an inline newPhone(), so the phone it tried to register is lost. I capture it as newcomer before typing it, which changes nothing about what Register receives. After the handler and server address are restored and the uncaught list is asserted empty, I check four things. userInfo is still empty, because the abandoned Login stored nothing. A sync for newcomer with "pw" is refused, because the registration never reached the server; an unregistered phone probably gets the same "用户名或密码错误" reply as a wrong password, since the server answers by the pair. "new" is refused for phone, covering both the abandoned ModifyPassword and the abandoned ResetPassword. And "pw" still syncs. These run after the finally block, so the server address points back at the test server and the default handler is the original again.

In the first Back test, where the abandoned Login runs against the silent socket, I also want the userInfo check. Placement matters. If it sat inside the try-with-resources block, a failure would skip straight past the later try whose finally restores the default uncaught handler, and the swapped handler would leak into later tests. The first try's finally only calls Served.pointApp. So I put the check at the top of the second try, just before MatrixUpdate is built. There a failure still runs Thread.setDefaultUncaughtExceptionHandler(previous). The Login there used a fresh newPhone(), so I only assert that nothing was stored locally. There is no account to probe.

Edge cases. awaitDialog is called with the dialog captured just before the click, which may be null when no alert has appeared yet. The file already passes null that way. Each helper builds its own Login, so the finished or still-open screens from earlier in a test do not interfere. A refused sync may or may not clear userInfo, so assertSyncRefused asserts only the message and never the preferences. That keeps it valid in the wrong-password test, where userInfo is already filled. Order matters in the reset, register and member Back tests: each refused sync runs before the accepted one, so userInfo is still empty when assertSyncAccepted checks it.

The header comment says what the tests check, so I extend it with one sentence. It says that after each refusal or abandoned request, a fresh Login sync confirms the original password holds and no refused or abandoned registration exists. Every existing assertion stays as it is. The emptyFieldsAreRefusedOnEveryAccountScreen test gets no follow-up, because it never contacts the server with a complete request and has no account to probe.

@@ -6,7 +6,9 @@
  * dialog. The Back tests point the static HttpUtil.baseUrl at a loopback socket that never
  * answers. While the request hangs, they press Back on the progress dialog and collect uncaught
  * exceptions from every thread through a swapped default handler. They restore the previous
- * handler and the server address afterwards.
+ * handler and the server address afterwards. After each refusal or abandoned request, a fresh
+ * Login screen syncs against the test server to confirm that the account still has its original
+ * password and that no refused or abandoned registration was created.
  */
 package com.valnolix.main;
 
@@ -99,6 +101,10 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submitPasswordChange(modify);
         assertEquals("原密码不正确", message(awaitDialog(before)));
+        // The refused change must leave the server's password alone: the new one is still
+        // refused and the original one still syncs.
+        assertSyncRefused(phone, "new");
+        assertSyncAccepted(phone, "pw");
     }
 
     @Test
@@ -132,6 +138,10 @@
         // registered at the start.
         assertEquals("注册失败！该手机号已被注册", message(awaitDialog(before)));
         assertTrue(new PreferencesHelper(app).getAllPreferences("userInfo").isEmpty());
+        // The refused registration must not overwrite the existing account: the password it
+        // carried is refused and the one registered at the start still syncs.
+        assertSyncRefused(phone, "pw2");
+        assertSyncAccepted(phone, "pw");
     }
 
     @Test
@@ -190,6 +200,10 @@
         assertEquals("验证码已失效，请重新获取", shown());
         // An expired code also clears the code field.
         assertEquals("", text(reset, R.id.txtCode));
+        // Neither refused reset may have reached the server, so the password they carried is
+        // still refused and the original one still syncs.
+        assertSyncRefused(phone, "new");
+        assertSyncAccepted(phone, "pw");
     }
 
     @Test
@@ -219,6 +233,9 @@
             Served.pointApp(app);
         }
         try {
+            // The abandoned sync must have stored nothing. Checked here, inside the block that
+            // restores the handler, so a failure cannot leave the swapped handler in place.
+            assertTrue(new PreferencesHelper(app).getAllPreferences("userInfo").isEmpty());
             ActivityController<MatrixUpdate> updating = Robolectric.buildActivity(MatrixUpdate.class).setup();
             MatrixUpdate update = updating.get();
             update.actionButton.performClick();
@@ -250,7 +267,9 @@
         type(login, R.id.txtLoginName, phone);
         type(login, R.id.txtPassword, "pw");
         Register register = Robolectric.buildActivity(Register.class).setup().get();
-        type(register, R.id.txtLoginName, newPhone());
+        // Kept so the end of the test can confirm this phone was never registered.
+        String newcomer = newPhone();
+        type(register, R.id.txtLoginName, newcomer);
         type(register, R.id.txtPassword, "pw");
         ((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(true);
         register.findViewById(R.id.btnSendMsg).performClick();
@@ -284,6 +303,38 @@
             Served.pointApp(app);
         }
         assertEquals(new ArrayList<Throwable>(), new ArrayList<>(uncaught));
+        // None of the abandoned requests may have reached the test server: nothing was stored,
+        // the newcomer's phone was never registered, neither password change took effect, and
+        // the original password still syncs. The refused syncs run first so that userInfo is
+        // still empty when the accepted one is checked.
+        assertTrue(new PreferencesHelper(app).getAllPreferences("userInfo").isEmpty());
+        assertSyncRefused(newcomer, "pw");
+        assertSyncRefused(phone, "new");
+        assertSyncAccepted(phone, "pw");
+    }
+
+    /**
+     * Syncs through a fresh Login screen and expects the server to refuse the pair. Only the
+     * message is checked, since a refused sync need not clear what an earlier sync stored.
+     */
+    static void assertSyncRefused(String phone, String password) throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.txtLoginName, phone);
+        type(login, R.id.txtPassword, password);
+        // Captured so that the wait returns this sync's reply rather than a dialog left from
+        // earlier in the test.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login.findViewById(R.id.btnSYNC).performClick();
+        assertEquals("同步数据失败！用户名或密码错误", message(awaitDialog(before)));
+    }
+
+    /**
+     * Syncs with the given pair and expects the server to accept it, which leaves the userInfo
+     * preferences filled.
+     */
+    void assertSyncAccepted(String phone, String password) throws Exception {
+        syncThroughLogin(phone, password);
+        assertTrue(!new PreferencesHelper(app).getAllPreferences("userInfo").isEmpty());
     }
 
     // Starts a request at a server that never answers, presses Back on its progress dialog: the screen closes.
